VSimClientResponseConvertor can only produce new objects. Code that already holds a response, or an array of them, and wants it to take on values arriving from the other side has to replace its reference or copy the fields by hand.

Let convert also accept an existing destination, in both directions, for single responses and one-dimensional arrays. The destination's own objects should receive the values and be returned. Where it is missing, or an array has a different length, a new result is returned and the old array stays untouched. Existing calls must behave as they do now.

Each single-object convert checks its argument for null, creates a fresh response of the other class, and copies the fields onto it. The one-dimensional array forms do the same one level up: a null array gives a zero-length array, otherwise a new array of par.length is allocated and every slot is filled by the single-object form. Nothing in these methods lets a caller say where the values should go, so the result is always a different object from anything the caller already has.

That is fine for one-way traffic. ISimulationSessionAdapter and ISimulationSessionServant both convert selected responses just to hand them on, and a fresh array suits them. It is awkward when a response is already referenced somewhere and should pick up new values. The caller then swaps its reference, which leaves every other holder of the old object stale, or repeats the field list outside this class, where it can drift from the one here.

I want the destination to be an optional second argument of convert. The alternative is a separate method that only copies fields and returns nothing, but it would need its own answer for a null source and could not deal with an array of the wrong length, because a Java array cannot be resized. Returning the result, as the present methods do, covers both cases: the caller gets the destination back when it could be used, and a new object when it could not.

The work then belongs in the two-argument forms, with the one-argument forms passing null as the destination. This keeps a single field list per direction instead of two. Passing a bare null is safe for overload resolution, since the static type of the first argument, core or CORBA, single or array, already picks exactly one two-argument candidate. The one-argument signatures keep their parameter and return types, so callers compile as before, and a null destination leads to the same allocation they get today.

Take a core response whose m_objectId is "B" and a CORBA response t whose m_objectId is "A". Today convert on the core response returns a new object carrying "B", and t still says "A". With t as destination, the returned object is t itself and its m_objectId is "B", so anyone else holding t sees it too. If the source is null the answer stays null, and t keeps "A", because the null check comes before any field is written. Wiping t would be a surprising reading of a missing source.

For arrays I reuse the destination only when its length equals par.length. Given a source {p0, null, p2} and a destination {t0, t1, t2}, the result is the same array holding {t0, null, t2}: t0 and t2 carry the new values, the middle slot is cleared to match the source, and t1 is no longer in the array but is not modified. With a destination of length two, the result is a new array of length three with new elements, and the old array and its objects are left alone. I considered recycling the overlapping elements in that case, but it would half-update an array the caller is about to discard. A null source array still gives a zero-length array, whatever destination is passed.

One hazard comes with writing in place. If the same object sits in two slots of the destination, both source elements are written onto it and the later one wins in both slots. Arrays built by the existing conversion do not have this, since each non-null element gets its own object. Detecting it would mean an identity check per element for a situation that is probably rare, so I prefer to state the requirement in a comment beside the array form.

The class comment needs adjusting as well. It speaks of the new object sharing the m_objectId reference and of the array overloads building arrays, and neither wording fits once a destination can be returned. It should also tell callers to use the return value, because filling in place is not always possible. The two-dimensional overloads it mentions stay as they are: reusing rows would add a second level of length matching, and I see no need for that yet.

A test should pin identity as well as values, in both directions: the returned object is the destination, its fields match the source, and a null source leaves it unchanged. For arrays it should cover equal length, a different length, a null destination, a null element in the source and a null slot in the destination, which must end up with a new object. The one-argument forms deserve a check that two calls on the same source return distinct objects.

@@ -1,8 +1,12 @@
 /*
  * Copies VSimClientResponse values field by field between the core and CORBA classes, with array
  * and two-dimensional array overloads in both directions. The single-object overloads carry the
- * four fields over unchanged, so the new object shares the same m_objectId string reference. The
- * array overloads build same-length arrays and delegate each element to the single-object form.
+ * four fields over unchanged, so the result shares the same m_objectId string reference. The
+ * array overloads return same-length arrays and delegate each element to the single-object form.
+ *
+ * The single-object and one-dimensional array overloads also take a target to write into, so that
+ * objects already held elsewhere receive the new values. Use the returned value, because a null
+ * target, a target array of another length or a null source cannot be filled in place.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -10,10 +14,17 @@
 {
     public static VSimClientResponse convert(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse par)
     {
+        return convert(par, null);
+    }
+
+    // Writes the fields into target and returns it; a null target gives a new object. A null par
+    // returns null and leaves target as it is.
+    public static VSimClientResponse convert(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse par, VSimClientResponse target)
+    {
         // Null in gives null out; only the array overloads substitute an empty array.
         if(par == null)
            return null;
-        VSimClientResponse arg = new VSimClientResponse();
+        VSimClientResponse arg = target == null ? new VSimClientResponse() : target;
             arg.m_objectId = par.m_objectId;
             arg.m_statId = par.m_statId;
             arg.m_columnId = par.m_columnId;
@@ -23,9 +34,15 @@
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse convert(VSimClientResponse par)
     {
+        return convert(par, null);
+    }
+
+    // Same target handling as the core-to-CORBA overload.
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse convert(VSimClientResponse par, com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse target)
+    {
         if(par == null)
            return null;
-        com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse arg = new com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse();
+        com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse arg = target == null ? new com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse() : target;
             arg.m_objectId = par.m_objectId;
             arg.m_statId = par.m_statId;
             arg.m_columnId = par.m_columnId;
@@ -35,12 +52,22 @@
 
     public static VSimClientResponse[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[] par)
     {
+        return convert(par, null);
+    }
+
+    // Reuses target and the objects in it when its length matches par; otherwise target is left
+    // alone and a new array with new elements is returned. The objects in target must be distinct,
+    // since one that fills two slots would keep only the later values.
+    public static VSimClientResponse[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[] par, VSimClientResponse[] target)
+    {
         // A null array yields a zero-length array, and a null element yields a null slot.
         if(par == null)
            return new VSimClientResponse[0];
-        VSimClientResponse[] arg = new VSimClientResponse[par.length];
+        VSimClientResponse[] arg = target;
+        if(arg == null || arg.length != par.length)
+           arg = new VSimClientResponse[par.length];
         for(int i = 0; i < par.length; i++)
-            arg[i] = convert(par[i]);
+            arg[i] = convert(par[i], arg[i]);
         return arg;
     }
 
@@ -58,12 +85,20 @@
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[] convert(VSimClientResponse[] par)
     {
+        return convert(par, null);
+    }
+
+    // Same target handling as the core-to-CORBA array overload.
+    public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[] convert(VSimClientResponse[] par, com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[] target)
+    {
         // Same null handling as the core-to-CORBA array overload.
         if(par == null)
            return new com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[0];
-        com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[] arg = new com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[par.length];
+        com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[] arg = target;
+        if(arg == null || arg.length != par.length)
+           arg = new com.quadetro.aris.cltech.common.core.simulation.VSimClientResponse[par.length];
         for(int i = 0; i < par.length; i++)
-            arg[i] = convert(par[i]);
+            arg[i] = convert(par[i], arg[i]);
         return arg;
     }
 
